The playback language row on the content detail page only ever shows the first two audio languages, so a title with three or more gives no hint of the rest. Any language other than English or French also comes out as the word "null". A screen with room for more should be able to choose how many languages the row lists, before or after the languages are supplied, with one as the lowest useful amount. Screens that choose nothing should still list two. Every listed language should have a readable name, and the original-language marker should keep working.

The row is built by showLanguages, which handles entry zero and then, if size is greater than one, entry one. Nothing reads index two or beyond, and the comment above the buffer says so openly. The limit is therefore not a value anyone can change: it is the shape of the code, one block per language, with the label lookup, the append and the original-language check written out twice. Letting a screen list more languages means turning those two blocks into a loop with a bound held in a field.

Raising the bound alone would not be useful. The label comes from languageToLabelMap.get(nextLanguage), and the result goes straight into the buffer. For a code without an entry the lookup gives null, and StringBuffer.append writes that as the four letters "null". Only English and French have labels in this class, so a third distinct language is almost certain to hit that case. The same thing already happens when such a code sits in the first or second position, so naming the other languages belongs to this work.

For those names I use java.util.Locale: new Locale(nextLanguage).getDisplayLanguage() returns the language name in the device's default locale and accepts upper-case codes. The alternative that the class suggests is more string resources and more map entries, but that needs a translation for every language the catalogue might carry and still leaves a hole for the next one. The map stays first in line, so codes that have an app label keep exactly that label. A code the platform does not know probably comes back as the code itself, which still reads better than "null".

The limit is an int field, maxLanguages, starting at two, with a public setter setMaxLanguages. I prefer a setter to a styled XML attribute because an attribute would need a declaration in the resources, while the other inputs to this row already arrive through setters. It follows the same pattern as they do: store the value, then call showLanguages, so the order of calls does not matter. ContentDetailOverviewLayout sets the original language and then the languages; it never touches the limit, so it keeps listing two.

Two inputs show the effect. Take ["EN", "ES", "FR"] with original language "es". Today the text is the English label, then ", null (" with originalLabel and a closing bracket, and French is missing. With the default limit on an English device it becomes the English label followed by "Spanish" and the marker; with a limit of three the French label follows as well. For ["FR", "EN"] with "en", both versions give the French label, a comma, then the English label with the marker.

The bound is Math.min of the list size and maxLanguages, so a limit larger than the list is harmless. A limit of zero or less would leave an empty value beside a visible title, because visibility is decided in setLanguages from the list and not from the limit. I clamp such values to one and say so on the setter. Hiding the row remains the job of a null or empty list.

The marker check moves into the loop as it stands, so it still ignores case and still adds nothing while the original language is unset. If the original language lies past the limit, it is not marked, because it is not listed; a larger limit brings it in. A longer list also makes longer text, and whether the value view wraps or cuts it off depends on the inflated layout, which has to be checked before a screen picks a high number.

A test should pin the default first: three codes and no call to the setter give two names. Then it should cover a limit of three, a limit of zero giving one name, and the limit set both before and after setLanguages with the same text. A case with "ES" under a fixed default locale should assert the platform name and the absence of "null". The two comments that promise at most two entries have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * the two text views of the team-info layout: the left view gets a fixed title and the right view
  * the language list. Callers may call setLanguages and setOriginalSpokenLanguage in either order.
  * Each setter stores its value in a field and calls showLanguages, so the text is rebuilt from
- * whatever both fields hold at that moment. At most two language codes are shown, each turned into
- * a localized name, and the one matching the original spoken language gets a suffix.
+ * whatever the fields hold at that moment. At most maxLanguages language codes are shown (two unless
+ * setMaxLanguages is called), each turned into a localized name, and the one matching the original
+ * spoken language gets a suffix.
  */
 package awl.application.widget.playable.detail;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentDetailPlaybackLanguageInfoLayout extends LinearLayout {
     private TextView textPlaybackLanguages;
@@ -28,6 +30,7 @@
     private HashMap<String, String> languageToLabelMap = new HashMap<>();
     private List<String> availableLanguages;
     private String originalSpokenLanguage = null;
+    private int maxLanguages = 2;
     private String englishLabel;
     private String frenchLabel;
     private String originalLabel;
@@ -74,6 +77,15 @@
         showLanguages();
     }
 
+    /**
+     * Sets how many languages are listed at most. Values below one are treated as one, since hiding
+     * the row is decided by setLanguages. May be called before or after the other setters.
+     */
+    public void setMaxLanguages(int maxLanguages) {
+        this.maxLanguages = Math.max(1, maxLanguages);
+        showLanguages();
+    }
+
     public void setLanguages(List<String> availableAudLangs) {
         availableLanguages = availableAudLangs;
         // The field is assigned before this check, so a null or empty list also makes later
@@ -97,27 +109,24 @@
 
         // Example: the list ["FR", "EN"] with original language "en" gives the French label, then
         // ", ", then the English label followed by " (" + originalLabel + ")", because the
-        // comparison ignores case. A third or later entry is not rendered.
+        // comparison ignores case. Entries past maxLanguages are not rendered.
         StringBuffer languageBuffer = new StringBuffer();
 
-        int size = availableLanguages.size();
+        int size = Math.min(availableLanguages.size(), maxLanguages);
 
-        // First language
-        String nextLanguage = availableLanguages.get(0);
-        String label = languageToLabelMap.get(nextLanguage);
-        languageBuffer.append(label);
+        for (int i = 0; i < size; i++) {
+            String nextLanguage = availableLanguages.get(i);
+            String label = languageToLabelMap.get(nextLanguage);
+            // Only English and French have labels of their own; the platform names the rest.
+            if (label == null)
+                label = new Locale(nextLanguage).getDisplayLanguage();
 
-        // equalsIgnoreCase returns false for a null argument, so no marker is added while the
-        // original language is unset.
-        if(nextLanguage.equalsIgnoreCase(originalSpokenLanguage))
-            languageBuffer.append(" (" + originalLabel+ ")");
+            if (i > 0)
+                languageBuffer.append(", ");
+            languageBuffer.append(label);
 
-        // Second language (if there are more than 1 languages)
-        if(size > 1) {
-            nextLanguage = availableLanguages.get(1);
-            label = languageToLabelMap.get(nextLanguage);
-            languageBuffer.append(", " + label);
-
+            // equalsIgnoreCase returns false for a null argument, so no marker is added while the
+            // original language is unset.
             if(nextLanguage.equalsIgnoreCase(originalSpokenLanguage))
                 languageBuffer.append(" (" + originalLabel+ ")");
         }
